Log entries for a cell action can name the wrong person. Opening a door and saving equipment both finish some time after the user starts them, yet the entry is written for whoever is the current man when the answer arrives. If he has signed out by then, a take is logged under "???" with id -1, and if someone else has signed in, that person is blamed. Takes, and failed openings in the shared opening flows, should be logged for the man, and the role, that was current when the action started. Entry wording, screens and existing calls should stay as they are.

The weakness sits in `log`. It reads `rootPresenter.currentMen` and calls `isAdmin()` at the moment it runs, and builds the head of the entry from them: role, name, surname and label link. It also passes the id of that man to `DcLog.uploadLog`. That is correct only when `log` runs in the same moment as the user's action, and for the most important entries it does not.

`beginTakeItemAndCloseCellScreen` shows the problem most clearly. It takes `men` from `rootPresenter.currentMen` up front, then waits for the `onCellOpen` callback, then waits again for `onEquipmentUpdate`, and only there calls `log`. In the meantime it has already shown "take-item-close", so the user can carry on at the terminal while the server request is pending. Probably the current man is cleared or replaced when such a session ends, and a slow answer then arrives after that point.

The method therefore disagrees with itself. `equ.uid = men.id` and `addOwnedEqu(men.mlabel, equ)` use the man who started the take, while the entry about the same take uses whoever is current later. An equipment journal that does not match the ownership it describes is worse than a missing line, because someone will rely on it to find out who has a device.

Take a worker with id 7 who takes a drill and signs out before the server answers. Under the present lines the drill gets `uid` 7, but `log` finds no current man, so the entry begins with the ordinary role word, says "??? ???", and is uploaded with id -1. Under the new lines the entry carries his name, his label and id 7, the same id that the drill has.

The second example is a door that fails to open. The worker with id 7 starts an opening through `openCellAndWaitClose`, and an administrator with id 2 is current by the time `onCellOpen` is called with `res` false. At present `uploadLogErrorOpenDoor` writes the failure under id 2 with the administrator role word. With the change it is written under id 7 with the role that `isAdmin()` gave at the start.

The fix is to decide on the author once, when the action starts, and to carry that decision through the callbacks. I want a small private `LogAuthor` that copies the id, the role word, the name and the label, plus a `logAuthor()` function that builds one from the present state. `log` then takes the author as its first argument and no longer looks at `currentMen` at all. Since the parameter has no default value, any new call to `log` has to say whose entry it is.

A simpler alternative would be to pass the captured `men` into `log`. That repairs the name and the id but not the role, because `isAdmin()` would still answer for the man who is current later. `isAdmin()` is also open, so a presenter may define it differently, and calling `men.isAdmin()` directly would bypass that. Calling the presenter's own `isAdmin()` at the start respects such an override and still fixes its answer in time.

Another option is to write the take entry before the server request. I reject it because it moves the entry ahead of `updateEquipment` and changes when the journal learns of a take. Today the entry follows the answer, whether `res` is true or false, and I keep that order.

Both flows open a cell and handle failure in the same way: log the error, then show "default". Both need the author carried into that failure branch, so I put the branch in one private helper, `openCellFor`, which receives the author and a lambda to run when the door opens. `openCellAndWaitClose` stays an expression that returns whatever `rootPresenter.openCell` returns, because a caller may use that value.

With the opening moved out, the hand-over of the equipment can become its own function, `handOverEquipment`. It keeps the same sequence: set `ocid`, `cid` and `uid`, send the update, show the toast if the update fails, record the owned equipment, empty the cell, refresh the LEDs, then log. It gets both the man and the author, since the ownership needs the real `MMan` while the entry needs only the copied text and id.

The public functions must keep their signatures, since other presenters call `uploadLogErrorOpenDoor(cell)` and `onEquInAnotherBoxLog(equ)` directly. Those functions, and `uploadLogOpenCellProductMode`, use `logAuthor()` at the moment of the call, which gives the same result as today. A presenter that runs its own door callback and calls `uploadLogErrorOpenDoor` from there therefore still logs the man who is current at that time. Correcting that belongs in those presenters, not here.

One edge case is an opening that starts with no current man. `beginTakeItemAndCloseCellScreen` returns early in that case, but `openCellAndWaitClose` does not. Its failure entry then says "???" with id -1, even if somebody signs in before the callback arrives. That is right, because the newcomer did not start the opening. The author copies plain values instead of keeping the `MMan`, so later changes to that object do not alter the entry either.

The text of an entry must not change, because the journal may be searched or parsed elsewhere. `toLogText` joins the role, the name, the surname and the label link with the same spaces and the same "???" fallbacks. The link still receives the block id of the entry, which is why `bid` is a parameter of `toLogText` and not part of the copied state. The block name at the end is still read when the entry is written.

A test should hold back the callbacks and change the current man between start and answer. It should check that a take answered after sign-out is uploaded with the starter's id and name, and that a failed door is logged for the starter with the starter's role after an administrator has signed in. It should also check that a quick reopen sends no equipment update, and that with an unchanged current man the uploaded text is identical to the present one.

@@ -62,6 +62,25 @@
     open fun isAdmin(): Boolean = rootPresenter.currentMen?.isAdmin() == true
 
     /**
+     * The man a log entry is written for, copied when an action starts: the door and the server
+     * answer later, and by then he may have left or another man may be current.
+     */
+    private class LogAuthor(men: MMan?, admin: Boolean) {
+        val id: Long = men?.id ?: -1L
+        private val role = str(if (admin) R.string.admin2 else R.string.men)
+        private val name = "${men?.mname ?: "???"} ${men?.msurname ?: "???"}"
+        private val label = men?.mlabel ?: "???"
+
+        fun toLogText(bid: Long) =
+            "$role $name ${str(R.string.label2)}: ${DcLog.toMenLinkLabel(label, bid, id)}"
+    }
+
+    /**
+     * The current man as a log author; call it when the action starts, not in its callbacks.
+     */
+    private fun logAuthor() = LogAuthor(rootPresenter.currentMen, isAdmin())
+
+    /**
      * Product block: the man's linked cells and the cells holding his parcels or products.
      */
     open fun onProductBlockMenLoad() {
@@ -77,7 +96,8 @@
 
     /**
      * Opens the cell; a plain take hands its equipment to the current man (log 6), a quick reopen
-     * only opens it again. Then the take-item-close screen waits for the door.
+     * only opens it again. Then the take-item-close screen waits for the door. Equipment and log
+     * entries go to the man who started the take, whoever is current when the answers arrive.
      */
     fun beginTakeItemAndCloseCellScreen(
         s: CoroutineScope,
@@ -86,43 +106,43 @@
         isOwnItem: Boolean
     ) {
         val men = rootPresenter.currentMen ?: return
-        rootPresenter.openCell(cell.block_pos, object : CellOpenCallback(cell.block_pos, s) {
-            override fun onCellOpen(res: Boolean, msg: String?) {
-                if (!res) {
-                    uploadLogErrorOpenDoor(cell)
-                    rootPresenter.showScreen("default", null)
-                    return
+        val author = logAuthor()
+        openCellFor(author, s, cell) {
+            val equ = cell.equipment
+            if (!isQuickOpen && equ != null) handOverEquipment(author, men, cell, equ)
+            val text = str(R.string.take_item_close).replace("\$\$", cell.block_pos.toString())
+            rootPresenter.showScreen("take-item-close",
+                arrayOf(text, cell.block_pos, cell.id, isQuickOpen, isOwnItem, false))
+        }
+    }
+
+    /**
+     * Hands the equipment of the opened cell to the man; once the server has answered, the cell is
+     * emptied and the take is logged for the author.
+     */
+    private fun handOverEquipment(author: LogAuthor, men: MMan, cell: MCell, equ: MEquipment) {
+        equ.ocid = cell.id
+        equ.cid = 0
+        equ.uid = men.id
+        val orionLock = rootPresenter.customProjectData.isEnableOrionCardLock()
+        DcEqu.updateEquipment(rootPresenter.s, equ, false, orionLock, true,
+            object : DcEqu.IEquipmentUpdate {
+                override fun onEquipmentUpdate(res: Boolean) {
+                    if (!res) toast(R.string.error_update_equ_will_save_cash)
+                    rootPresenter.dataCash.addOwnedEqu(men.mlabel, equ)
+                    cell.equipment = null
+                    rootPresenter.updateLed()
+                    val cellLink = DcLog.toCellLink(
+                        str(R.string.cell) + ": " + cell.block_pos, cell.id)
+                    log(author, cell.block, cell.id, MCell.TAKE_ITEM_WORKER,
+                        "${str(R.string.toget)} ${equ.tname} $cellLink ${equInfo(equ)}",
+                        equ,
+                        MCell.getEquOnHandEstateLogDescription(),
+                        MCell.getEquOnHandEstateLogColor(),
+                        MCell.getEquOnBoxEstateLogDescription(),
+                        MCell.getEquOnBoxEstateLogColor())
                 }
-                val equ = cell.equipment
-                if (!isQuickOpen && equ != null) {
-                    equ.ocid = cell.id
-                    equ.cid = 0
-                    equ.uid = men.id
-                    val orionLock = rootPresenter.customProjectData.isEnableOrionCardLock()
-                    DcEqu.updateEquipment(rootPresenter.s, equ, false, orionLock, true,
-                        object : DcEqu.IEquipmentUpdate {
-                            override fun onEquipmentUpdate(res: Boolean) {
-                                if (!res) toast(R.string.error_update_equ_will_save_cash)
-                                rootPresenter.dataCash.addOwnedEqu(men.mlabel, equ)
-                                cell.equipment = null
-                                rootPresenter.updateLed()
-                                val cellLink = DcLog.toCellLink(
-                                    str(R.string.cell) + ": " + cell.block_pos, cell.id)
-                                log(cell.block, cell.id, MCell.TAKE_ITEM_WORKER,
-                                    "${str(R.string.toget)} ${equ.tname} $cellLink ${equInfo(equ)}",
-                                    equ,
-                                    MCell.getEquOnHandEstateLogDescription(),
-                                    MCell.getEquOnHandEstateLogColor(),
-                                    MCell.getEquOnBoxEstateLogDescription(),
-                                    MCell.getEquOnBoxEstateLogColor())
-                            }
-                        })
-                }
-                val text = str(R.string.take_item_close).replace("\$\$", cell.block_pos.toString())
-                rootPresenter.showScreen("take-item-close",
-                    arrayOf(text, cell.block_pos, cell.id, isQuickOpen, isOwnItem, false))
-            }
-        })
+            })
     }
 
     /**
@@ -156,13 +176,25 @@
      * Opens the cell, then shows add-item-close with these params (see AddItemWorkerPresenter).
      */
     fun openCellAndWaitClose(s: CoroutineScope, cell: MCell, params: Array<Any?>) =
+        openCellFor(logAuthor(), s, cell) { rootPresenter.showScreen("add-item-close", params) }
+
+    /**
+     * Opens the cell and goes on with onOpen; a door that does not open is logged for the author
+     * and leads to the default screen.
+     */
+    private fun openCellFor(
+        author: LogAuthor,
+        s: CoroutineScope,
+        cell: MCell,
+        onOpen: () -> Unit
+    ) =
         rootPresenter.openCell(cell.block_pos, object : CellOpenCallback(cell.block_pos, s) {
             override fun onCellOpen(res: Boolean, msg: String?) {
                 if (res) {
-                    rootPresenter.showScreen("add-item-close", params)
+                    onOpen()
                     return
                 }
-                uploadLogErrorOpenDoor(cell)
+                logErrorOpenDoor(author, cell)
                 rootPresenter.showScreen("default", null)
             }
         })
@@ -174,17 +206,21 @@
         estat_color: String,
         estat_des_old: String,
         estat_color_old: String
-    ) = log(cell.block, cell.id, MCell.DOOR_OPEN,
+    ) = log(logAuthor(), cell.block, cell.id, MCell.DOOR_OPEN,
         "${DcLog.toCellLink(str(R.string.cell) + ": " + cell.block_pos, cell.id)} $openText", null,
         estat_des, estat_color, estat_des_old, estat_color_old)
 
-    fun uploadLogErrorOpenDoor(cell: MCell) {
+    fun uploadLogErrorOpenDoor(cell: MCell) = logErrorOpenDoor(logAuthor(), cell)
+
+    private fun logErrorOpenDoor(author: LogAuthor, cell: MCell) {
         toast(R.string.open_door_error)
-        log(cell.block, cell.id, MCell.IMPORTANCE_ERROR, "${str(R.string.open_door_error)} " +
+        log(author, cell.block, cell.id, MCell.IMPORTANCE_ERROR,
+            "${str(R.string.open_door_error)} " +
             DcLog.toCellLink(str(R.string.cell) + ": " + cell.block_pos, cell.id))
     }
 
-    fun onEquInAnotherBoxLog(equ: MEquipment) = log(rootPresenter.currentBlock?.id ?: 0L, equ.ocid,
+    fun onEquInAnotherBoxLog(equ: MEquipment) = log(logAuthor(),
+        rootPresenter.currentBlock?.id ?: 0L, equ.ocid,
         MCell.DEVICE_CANNOT_RETURN_BOX,
         "${str(R.string.error_cell_another_box)}: ${equ.tname} ${equInfo(equ)}", equ,
         equ.estat_des ?: "", equ.estat_color ?: "",
@@ -196,10 +232,11 @@
             "${str(R.string.inv_num)}: ${DcLog.toInvNumLink(equ.inv_num)}"
 
     /**
-     * Log entry headed by the current man ("???" and id -1 without one) and ended by the block
+     * Log entry headed by its author ("???" and id -1 if there was no man) and ended by the block
      * name.
      */
     private fun log(
+        author: LogAuthor,
         bid: Long,
         cid: Long,
         ltp: Int,
@@ -210,13 +247,8 @@
         desOld: String = "",
         colorOld: String = ""
     ) {
-        val m = rootPresenter.currentMen
-        val mid = m?.id ?: -1L
-        val who = "${str(if (isAdmin()) R.string.admin2 else R.string.men)} " +
-            "${m?.mname ?: "???"} ${m?.msurname ?: "???"} " +
-            "${str(R.string.label2)}: ${DcLog.toMenLinkLabel(m?.mlabel ?: "???", bid, mid)}"
-        DcLog.uploadLog(rootPresenter.s, bid, mid, equ?.tid ?: 0L, equ?.id ?: 0L, cid, ltp,
-            "$who $text ${str(R.string.block)}: ${rootPresenter.blockStr}",
+        DcLog.uploadLog(rootPresenter.s, bid, author.id, equ?.tid ?: 0L, equ?.id ?: 0L, cid, ltp,
+            "${author.toLogText(bid)} $text ${str(R.string.block)}: ${rootPresenter.blockStr}",
             des, color, desOld, colorOld)
     }
 }
